The storage tests check the happy path of messages and categories but leave several outcomes unpinned. Nothing shows that the bookmarked list actually contains the toggled message. Nothing covers bookmarking an id that was deleted, updating an id that matches no row, or a second handler reading the same rows. The date rule is only tried on the start date. There is no case where a well-formed date is stored, nor one showing the handler stays usable after a refused category. Extend the tests so that a regression in any of these fails.

The existing tests each start from an empty database and walk through one path. `messageStoreCalls` inserts two messages, edits the first, bookmarks it, deletes it and checks the count. `bookmarkToggleTouchesOnlyTheGivenMessage` toggles bookmarks through `Common`. `categoryWithAnUnreadableDateIsNotStored` checks that a start date of "someday" raises a `ParseException` before anything is written. Each one stops short of a neighbouring outcome that a maintainer would want fixed in place.

The first gap is in the update calls. The test already relies on `updateContact` and `updateBookmark` returning the number of rows changed, and asserts 1 for an existing id. The other half of that contract, 0 for an id that matches nothing, is never checked. If the handler were ever changed to return a constant or to insert when nothing matched, every current assertion would still pass. I use `first.getID() + 100` as the id. With two rows this matches nothing, so the expected result is 0 and the count must stay at 2.

In the same test I want to show that the stored rows, not some in-memory copy, are what later readers see. Opening a second `DatabaseHandler` on the same application and reading `first.getID()` back should give "changed" and "true". `Common` probably opens its own handler in the same way, which is why the bookmark test can mix the two. I also confirm that the edit touched only one row: `all.get(1)` is the second insert, since the test already treats `all.get(0)` as "first", and its text must still be "second". The closing check that `db.GetCurrentDatabase().isOpen()` holds stays where it is. A second helper on the same application should not close the first one's connection, and the test still asserts that.

In the bookmark test, the only checks on `Common.GetBookmarkedContent(app)` are `isEmpty()` at the start and at the end. A broken query that always returned an empty list would therefore pass. After message 1 is toggled on, the list must hold exactly one entry whose text is "one". I do not check the list while message 2 carries "TRUE" in upper case. The toggle treats any case of "true" as bookmarked, but I have no grounds to say the listing query does the same, and the test should not pin something the code may never have promised.

Deleted messages get a separate test. The existing id-0 case shows that an id matching no row makes `UpdateContentBookmark` report false and bookmark nothing. A deleted id is the realistic form of that situation, because a user's list can go stale. So I insert "one" and "two" and delete the row returned by `db.getContact(1)`. Toggling id 1 must then return false and leave the bookmarked list empty. The count must be 1 and message 2 must still be "false". Toggling id 2 afterwards must return true and store "true". That shows the failed toggle did not leave anything in a bad state. I avoid calling `getContact` on the deleted id, because what it does for a missing row (throw, or return an empty object) is not something these tests establish.

For categories, the failure message in the existing test speaks of "a date that is not yyyy/MM/dd", but only the start date is tried. An end date of "someday", with an empty start date, should be refused the same way. I add a second try/catch inside the same test, placed after the first one. Both inserts are meant to fail before writing, so the existing assertion that exactly one category, "No dates", remains now covers both refusals, and the comment about only the first category remaining stays true. Whether the handler parses the end date with the same pattern still has to be checked. If it does not, this case will fail, and that is the point of adding it.

The category test also never shows what happens after a refused insert. It leaves open whether a half-finished write or an open transaction blocks the next one. After the existing assertions I add category 3 with a start date of "2024/02/14" and expect `GetAllCategories` to report 2. Counting rather than indexing avoids depending on the order the query returns.

Finally, no test stores a category with a date that parses. An empty string round-trips as an empty string, but nothing shows that "2024/02/14" comes back as "2024/02/14". Today a bug that stored every date as empty, or shifted it by a day through a time zone, would go unnoticed. The new test adds one category with start "2024/02/14", end "2024/02/15" and a message count of 0. It expects the name "Dated", a count of 0 and the start string unchanged. The read side probably formats with the same yyyy/MM/dd pattern it parses with, so a well-formed date should survive unchanged. I only read the start date back because `getFeatureStartDate_s` is the accessor the tests already use.

As a worked example, take the two-message database before the deletion in `messageStoreCalls`. Under the present lines, `updateBookmark(first.getID(), "true")` gives 1 and nothing asks about other ids. With the new lines, `updateBookmark(first.getID() + 100, "true")` must give 0 and `getContactsCount()` must still give 2. In the bookmark test after toggling id 1, the current lines only check that message 1 is "true" and message 2 is "false". The new lines also require `GetBookmarkedContent` to have size 1 with text "one", where a list that was always empty used to pass.

None of this changes production code or loosens an existing assertion. Every call the new cases make is one the file already makes in the same form, and no imports are needed. Each new case begins, like the others, with a fresh `DatabaseHandler` on the fresh application, so ids start at 1 as the bookmark test already assumes.

@@ -48,8 +48,17 @@
         // Returns the number of rows changed, which is 1 for an existing id.
         assertEquals(1, db.updateContact(first));
         assertEquals("changed", db.getContact(first.getID()).getText());
+        // Only the edited row changes; the other message keeps its text.
+        assertEquals("second", db.getContact(all.get(1).getID()).getText());
         assertEquals(1, db.updateBookmark(first.getID(), "true"));
         assertEquals("true", db.getContact(first.getID()).getBookmarkStatus());
+        // An id that matches no row changes nothing and reports 0.
+        assertEquals(0, db.updateBookmark(first.getID() + 100, "true"));
+        assertEquals(2, db.getContactsCount());
+        // A second handler on the same application reads the stored rows.
+        DatabaseHandler other = new DatabaseHandler(app);
+        assertEquals("changed", other.getContact(first.getID()).getText());
+        assertEquals("true", other.getContact(first.getID()).getBookmarkStatus());
 
         db.deleteContact(first);
         assertEquals(1, db.getContactsCount());
@@ -72,12 +81,33 @@
         assertEquals("true", db.getContact(1).getBookmarkStatus());
         // Only message 1 changed; message 2 keeps "false".
         assertEquals("false", db.getContact(2).getBookmarkStatus());
+        // The bookmarked list holds exactly the toggled message.
+        List<Content> bookmarked = Common.GetBookmarkedContent(app);
+        assertEquals(1, bookmarked.size());
+        assertEquals("one", bookmarked.get(0).getText());
         // Any case of "true" counts as bookmarked, so the next toggle removes it.
         db.updateBookmark(2, "TRUE");
         assertFalse(Common.UpdateContentBookmark(app, 2));
         assertEquals("false", db.getContact(2).getBookmarkStatus());
         assertFalse(Common.UpdateContentBookmark(app, 1));
         assertTrue(Common.GetBookmarkedContent(app).isEmpty());
+    }
+
+    @Test
+    public void deletedMessageCannotBeBookmarked() {
+        DatabaseHandler db = new DatabaseHandler(app);
+        db.addContact(new Content("SMS", "one", 1, 1, 4, "false"));
+        db.addContact(new Content("SMS", "two", 1, 1, 4, "false"));
+        db.deleteContact(db.getContact(1));
+
+        // Id 1 no longer matches a row, so the toggle behaves as for an id that never existed.
+        assertFalse(Common.UpdateContentBookmark(app, 1));
+        assertTrue(Common.GetBookmarkedContent(app).isEmpty());
+        assertEquals(1, db.getContactsCount());
+        assertEquals("false", db.getContact(2).getBookmarkStatus());
+        // The remaining message can still be bookmarked.
+        assertTrue(Common.UpdateContentBookmark(app, 2));
+        assertEquals("true", db.getContact(2).getBookmarkStatus());
     }
 
     @Test
@@ -92,6 +122,12 @@
             fail("a date that is not yyyy/MM/dd was stored");
         } catch (ParseException expected) {
         }
+        try {
+            // An end date is held to the same format as a start date.
+            db.addCategory(new Category(4, "Bad end", "Bad end", "4", "", "someday", 3, 4));
+            fail("an end date that is not yyyy/MM/dd was stored");
+        } catch (ParseException expected) {
+        }
         List<Category> categories = Common.GetAllCategories(app);
         assertEquals(1, categories.size());
         assertEquals("No dates", categories.get(0).getName());
@@ -99,5 +135,20 @@
         // added to this category.
         assertEquals(3, categories.get(0).getMessageCount());
         assertEquals("", categories.get(0).getFeatureStartDate_s());
+        // The refused inserts leave the handler usable for the next category.
+        db.addCategory(new Category(3, "Later", "Later", "3", "2024/02/14", "", 0, 3));
+        assertEquals(2, Common.GetAllCategories(app).size());
+    }
+
+    @Test
+    public void categoryWithReadableDatesKeepsThem() throws Exception {
+        DatabaseHandler db = new DatabaseHandler(app);
+        db.addCategory(new Category(1, "Dated", "Dated", "1", "2024/02/14", "2024/02/15", 0, 1));
+        List<Category> categories = Common.GetAllCategories(app);
+        assertEquals(1, categories.size());
+        assertEquals("Dated", categories.get(0).getName());
+        assertEquals(0, categories.get(0).getMessageCount());
+        // A date in yyyy/MM/dd is read back unchanged.
+        assertEquals("2024/02/14", categories.get(0).getFeatureStartDate_s());
     }
 }
